The bind method of the ScrollView form binding nests seventeen null checks one inside another, so the successful return sits seventeen levels deep and the failure path is whatever falls out of the bottom. It is hard to read and easy to break when a child is added, moved or reordered. The method should read as a flat list of lookups in the same order. It must fail exactly as it does now: the same exception type and message naming the first missing id, no later lookups after a miss, and the same ClassCastException for a wrongly typed view.

Today bind casts the incoming view to ScrollView and then looks up seventeen children in a fixed order. Each lookup follows the same three steps. It overwrites a shared local `id` with the next ResourceIds constant. It calls ViewBindings.findChildViewById with an explicit cast to the expected type. It opens an `if (x != null)` block that holds everything after it. The constructor call sits inside the innermost of those blocks. If any check fails, control falls through every closing brace to the code after the outermost `if`. That code asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The structure is what hurts. The pattern is repeated seventeen times, and the meaning of the failure path depends on a mutable variable that is written in seventeen places and read in eighteen. The comment above `id` admits as much: it has to explain that `id` is never written after a failure, because the code does not make that obvious. Reordering two lookups means moving a pair of lines across nesting levels and keeping the braces balanced. Adding a child means pushing everything below it one level deeper. The closing braces alone take seventeen lines of the method.

What varies between the seventeen steps is only the id constant and the target type. Everything else is identical, so the repeated part belongs in a private static helper. The helper takes the root view and an id and returns the child. If there is no such child, it throws the same NullPointerException with the same message built the same way. bind then becomes a straight run of assignments like `FrameLayout frameOne = requireChild(view, ResourceIds.frameOne);`, followed by the constructor call. The shared `id` variable goes away, because each call carries its own id, and the id named in the exception is by construction the one that was just looked up.

I considered two other ways to flatten the method. The first inverts each check into an early `if (x == null)` exit, which drops the nesting. But each exit would still need to throw, so the resource-name lookup and the message would be copied seventeen times, or `id` would stay and feed a labelled break to a shared throw. Both keep the duplication or the mutable variable this change is meant to remove. The second is a table of ids walked in a loop. That works badly here, because the results must land in fields of four different types and then feed a positional constructor. A loop would need an array of Views and seventeen casts afterwards, which trades the pyramid for index bookkeeping. The helper keeps one named local per child, so the constructor call stays readable and in step with the parameter order.

Typing the helper needs care so that the ClassCastException behaviour stays put. I am making it generic, `<T extends View> T`, with the result type inferred from the assignment at each call site. Inside, it stores the lookup result in a plain View, checks that for null, and returns it with an unchecked `(T)` cast. That cast is erased, so it does nothing at runtime. The real check happens where the result is assigned to a FrameLayout, LinearLayout, ConstraintLayout or MaterialCardView local in bind, where the compiler inserts a checkcast. So a view with the right id but the wrong class still fails with ClassCastException at that child's step, before the next lookup. That matches the present explicit casts. The unchecked cast needs a @SuppressWarnings("unchecked") on the helper, and only there. Holding the result as View inside the helper also keeps the call to findChildViewById the same as today's: a call whose result is then treated as a specific view type.

There is one difference in timing, and it has no effect. Today the cast runs right after the lookup and before the null test. Casting null never throws, so that order never mattered. In the new shape the null test runs inside the helper and the checkcast runs afterwards at the assignment, which skips it for null only because null never reaches it. The outcomes for present-and-right-type, present-and-wrong-type and absent are all the same as before.

The lookup order must stay exactly as it is, because it decides which id an exception names when several children are missing. The assignments will be written in the same sequence as today: contentCard; frameOne to frameFour; linearOne to linearFour; constraintContainer; frameFive to frameEleven. Since the helper throws, nothing after a missing child runs, so "no other child is searched for" stays true for contentCard, as its field comment says. The root cast still comes first, so a wrongly typed root still fails with ClassCastException before any lookup.

Take a layout where every child exists except frameSeven. Today the first eleven null checks after contentCard pass, `id` is set to ResourceIds.frameSeven, the lookup returns null, and control falls out of the nest. The exception then reads "Missing required view with ID: " plus the resource name for frameSeven, and frameEight through frameEleven are never looked up. With the helper, the call for frameSeven gets null, builds the same name from the same id with the same concat, and throws the same exception type from inside the call. The assignments for frameEight onward never run. The only thing that changes is the stack trace, which gains one frame for the private helper. No caller should depend on that.

Now take a layout where everything is present. Today the innermost block constructs the binding with scrollView passed twice, once for rootView and once for the public field. The new method reaches the same constructor call with the same nineteen arguments in the same order. The comment explaining the doubled scrollView moves along with it. The constructor and its comment about positional arguments stay as they are.

Several comments need to move or change. The comment about `id` being overwritten before each lookup becomes false once `id` is gone, so I am replacing it with one that says each lookup throws at the first absent id. The comments on the two runs of frames and on the LinearLayouts stay true and move to the flat lines. The worked example about frameSeven and the remark about throwing rather than returning null describe the failure path, so they move into the helper's doc and body. The ConstraintLayout field comment says the cast in bind throws. With the cast now implicit in an assignment, I will reword that to say the assignment in bind throws, which is still accurate.

The public surface does not change. The fields, their names and types, and the static bind signature all stay the same, so the SettingsBinding code that calls ScrollFormBinding2.bind and stores the result in its scrollForm field compiles and behaves as before. The helper is private and adds no import, because View and ViewBindings are already imported.

A test should check the things the nesting guaranteed implicitly. With all children present, every field should be non-null and rootView should be the same object as scrollView. For each of a few chosen missing ids, for example contentCard, frameFour, constraintContainer and frameEleven, the test should expect a NullPointerException whose message names exactly that id. A layout missing both linearTwo and frameNine should name linearTwo, which shows the order is kept. A child registered under frameFive's id but built as a LinearLayout should produce ClassCastException rather than an NPE or a successful bind. A non-ScrollView root should produce ClassCastException even when all children are there.

The result is about half the length. The order of the lookups can now be read top to bottom, and inserting a child later means one new line in the right spot plus one constructor argument. There are no braces to rebalance and no shared variable to track.

@@ -39,8 +39,8 @@
     public final LinearLayout linearThree;
     public final LinearLayout linearFour;
     /**
-     * The view with this id must be a ConstraintLayout or a subclass, or the cast in bind throws
-     * ClassCastException.
+     * The view with this id must be a ConstraintLayout or a subclass, or the assignment in bind
+     * throws ClassCastException.
      */
     public final ConstraintLayout constraintContainer;
     public final FrameLayout frameFive;
@@ -85,88 +85,48 @@
         // The cast comes before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
         ScrollView scrollView = (ScrollView) view;
-        // id is overwritten before each lookup and never after a failure, so the failure path
-        // below reads the id that was not found.
-        int id = ResourceIds.contentCard;
-        MaterialCardView contentCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (contentCard != null) {
-            id = ResourceIds.frameOne;
-            // The frames fall into two runs in lookup order: frameOne to frameFour come before the
-            // LinearLayouts, and frameFive to frameEleven come after constraintContainer.
-            FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameOne != null) {
-                id = ResourceIds.frameTwo;
-                FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameTwo != null) {
-                    id = ResourceIds.frameThree;
-                    FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (frameThree != null) {
-                        id = ResourceIds.frameFour;
-                        FrameLayout frameFour = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                        if (frameFour != null) {
-                            id = ResourceIds.linearOne;
-                            // The four LinearLayouts only have to exist with the right type; their
-                            // children are not bound.
-                            LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearOne != null) {
-                                id = ResourceIds.linearTwo;
-                                LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearTwo != null) {
-                                    id = ResourceIds.linearThree;
-                                    LinearLayout linearThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearThree != null) {
-                                        id = ResourceIds.linearFour;
-                                        LinearLayout linearFour = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearFour != null) {
-                                            id = ResourceIds.constraintContainer;
-                                            ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                            if (constraintContainer != null) {
-                                                id = ResourceIds.frameFive;
-                                                FrameLayout frameFive = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                if (frameFive != null) {
-                                                    id = ResourceIds.frameSix;
-                                                    FrameLayout frameSix = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (frameSix != null) {
-                                                        id = ResourceIds.frameSeven;
-                                                        FrameLayout frameSeven = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (frameSeven != null) {
-                                                            id = ResourceIds.frameEight;
-                                                            FrameLayout frameEight = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (frameEight != null) {
-                                                                id = ResourceIds.frameNine;
-                                                                FrameLayout frameNine = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (frameNine != null) {
-                                                                    id = ResourceIds.frameTen;
-                                                                    FrameLayout frameTen = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (frameTen != null) {
-                                                                        id = ResourceIds.frameEleven;
-                                                                        FrameLayout frameEleven = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (frameEleven != null) {
-                                                                            // scrollView is passed twice, filling both rootView
-                                                                            // and the public scrollView field.
-                                                                            return new ScrollFormBinding2(scrollView, scrollView, contentCard, frameOne, frameTwo, frameThree, frameFour, linearOne, linearTwo, linearThree, linearFour, constraintContainer, frameFive, frameSix, frameSeven, frameEight, frameNine, frameTen, frameEleven);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is not found, so no later child is searched for and
+        // the exception names the first absent id.
+        MaterialCardView contentCard = requireChild(view, ResourceIds.contentCard);
+        // The frames fall into two runs in lookup order: frameOne to frameFour come before the
+        // LinearLayouts, and frameFive to frameEleven come after constraintContainer.
+        FrameLayout frameOne = requireChild(view, ResourceIds.frameOne);
+        FrameLayout frameTwo = requireChild(view, ResourceIds.frameTwo);
+        FrameLayout frameThree = requireChild(view, ResourceIds.frameThree);
+        FrameLayout frameFour = requireChild(view, ResourceIds.frameFour);
+        // The four LinearLayouts only have to exist with the right type; their children are not
+        // bound.
+        LinearLayout linearOne = requireChild(view, ResourceIds.linearOne);
+        LinearLayout linearTwo = requireChild(view, ResourceIds.linearTwo);
+        LinearLayout linearThree = requireChild(view, ResourceIds.linearThree);
+        LinearLayout linearFour = requireChild(view, ResourceIds.linearFour);
+        ConstraintLayout constraintContainer = requireChild(view, ResourceIds.constraintContainer);
+        FrameLayout frameFive = requireChild(view, ResourceIds.frameFive);
+        FrameLayout frameSix = requireChild(view, ResourceIds.frameSix);
+        FrameLayout frameSeven = requireChild(view, ResourceIds.frameSeven);
+        FrameLayout frameEight = requireChild(view, ResourceIds.frameEight);
+        FrameLayout frameNine = requireChild(view, ResourceIds.frameNine);
+        FrameLayout frameTen = requireChild(view, ResourceIds.frameTen);
+        FrameLayout frameEleven = requireChild(view, ResourceIds.frameEleven);
+        // scrollView is passed twice, filling both rootView and the public scrollView field.
+        return new ScrollFormBinding2(scrollView, scrollView, contentCard, frameOne, frameTwo, frameThree, frameFour, linearOne, linearTwo, linearThree, linearFour, constraintContainer, frameFive, frameSix, frameSeven, frameEight, frameNine, frameTen, frameEleven);
+    }
+
+    /**
+     * Returns the descendant of view with the given id. The type check happens where bind assigns
+     * the result, so a view of the wrong class throws ClassCastException there. For instance, with
+     * frameSeven absent, the exception names ResourceIds.frameSeven, and bind never looks up
+     * frameEight through frameEleven.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            // Thrown rather than returning null, so a caller either gets every field non-null or
+            // no binding at all.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returned null. For instance, with frameSeven absent, id equals
-        // ResourceIds.frameSeven, and frameEight through frameEleven are skipped.
-        String resourceName = view.getResources().getResourceName(id);
-        // Thrown rather than returning null, so a caller either gets every field non-null or no
-        // binding at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 }
